Soil-testing rate rows can only be read through thirty separate getters. Every screen that lists, totals or compares rates has to name each getter by hand and repeat the same string parsing, which fails on null, blank or malformed values. Rates cannot be looked up by the key the server sends, such as "rate_dap". The row should offer lookup by JSON key, all rates together in a fixed order, and a safe numeric reading that gives no value instead of failing on bad text. Stored data, JSON mapping and the existing getters must not change.

Right now the class is a plain Gson model. Thirty rate fields each carry a @SerializedName with their JSON key, plus an int recordId bound to "ID" and a String createdDate bound to "CreatedDate". Every rate is kept as the String that arrived, and the only way to reach one is through its own getter. The comment on the first rate field admits the weak spot: rates are Strings, so any arithmetic needs parsing first, and a missing key leaves a null that the getter hands back unchanged.

That gives every caller that works with rates as a group two chores. The first is naming. To show a table of rates or add up a fertiliser bill, a caller has to list getRateDap, getRate13045, getRateSalfet, getRateSalfer and the rest by hand. Several names sit close together: rate_salfet and rate_salfer, rate_magniz and rate_magneshium, rate_shenkhat and rate_shenkhat_new, plus the grade keys whose field names drop the underscores. Each hand-written list is a fresh chance to pick the wrong one, and none of them gains a new rate on its own. The second chore is parsing. A caller that calls Double.parseDouble on getRate13045() gets a NullPointerException when the key was missing, and a NumberFormatException on "", "1,200" or "n/a". Each caller has to guard against that separately.

What I want is for the row itself to answer three questions. What is the rate under a given JSON key? What are all the rates, in a stable order? What is a given rate as a number, or nothing if it is not one? Keying on the JSON key rather than on Java field names is deliberate. The keys are the stable contract with the server, and the comment on the grade fields already says a field may be renamed but the annotation value must stay. The server's key is also what a caller is most likely to have at hand.

For the key list I add a private static final String[] RATE_KEYS holding the thirty rate keys in field order. That is the same order toString prints them in, minus "ID" and "CreatedDate", which are not rates. Because the array is static, Gson's default exclusion skips it, so serialisation and deserialisation stay as they are. The Room DAO binds columns through the existing getters, and Room probably ignores static fields too. That still has to be checked against the schema, but no instance field is added, so the column set should not move. I keep index out of everything new. It is unmapped and has nothing to do with rates.

Single-key lookup, getRate(String key), is a switch over the thirty keys, each case returning its field. I considered reflection over the @SerializedName annotations, since the file already imports that annotation. I decided against it. It is slower, it fails at runtime instead of being visible in the source, and code shrinking can strip or rename what it relies on. A switch is dull, but every mapping can be read next to the field list. Switching on a String needs a null guard first, because a null selector throws a NullPointerException. I check for null explicitly and throw IllegalArgumentException, and the default branch throws the same exception with the offending key in the message. A typo such as "rate_sulfer" fails loudly instead of looking like a rate the server never sent. That keeps a real distinction: a known key that is null means the reply lacked that rate, and an unknown key is a programming mistake. "ID" and "CreatedDate" are rejected on purpose, since getRate promises a rate and recordId is not even a String.

getRates() builds a LinkedHashMap by walking RATE_KEYS and calling getRate, so insertion order is field order, and wraps it with Collections.unmodifiableMap. Null rates are kept as null values rather than dropped. A caller can then tell "not sent" from "not a rate key", and the map always has thirty entries. It is a snapshot, so a later setRateDap call does not show in a map fetched earlier. I state that in the Javadoc so nobody expects a live view. Building it through getRate also means the array and the switch check each other. If a key in RATE_KEYS has no case, getRates throws at once, which a test will catch.

getRateAmount(String key) goes through getRate, so unknown keys throw there as well. For a null rate it returns null. Otherwise it trims the text, returns null when it is blank, and parses with Double.valueOf inside a catch for NumberFormatException that also returns null. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A rate of 0 is plausible, so a sentinel would be ambiguous. Double.valueOf also accepts "NaN" and "Infinity", which no real rate should be, so I treat non-finite results as not a number and return null for them too. I do not try to handle grouping commas or currency symbols. Guessing locale formats is exactly where silent wrong totals come from, so "1,200" gives null and the caller decides what to show.

Two examples. Take a reply where "rate_13_0_45" is "1200", "rate_dap" is " 1350 ", "rate_psb" is "1,350" and "rate_zing" is absent. Today getRate13045() returns "1200" and a caller that parses it gets 1200.0. Parsing getRateDap() with Integer.parseInt throws on the spaces, parsing getRatePsb() throws NumberFormatException, and parsing getRateZing() throws NullPointerException. Under the new lines, getRate("rate_13_0_45") returns "1200" and getRateAmount("rate_13_0_45") returns 1200.0. getRateAmount("rate_dap") returns 1350.0 after trimming. getRateAmount("rate_psb") returns null, and so do getRate("rate_zing") and getRateAmount("rate_zing"). getRate("ID") and getRate("rate_sulfer") both throw IllegalArgumentException. getRates() returns thirty entries starting with rate_sukshm_dravye and ending with rate_jipsam, with rate_zing mapped to null.

Nothing existing changes behaviour. Every getter and setter, the annotations, the field order and toString stay as they are, so the DAO calls such as getRateDap, getRate13045, getCreatedDate and getIndex keep returning what they return today. The new methods only read fields. No setter by key is added, because writing is not where callers struggle.

Some comments need mending. The class header should mention that rates can be read by key, all together, or as numbers. The rates comment should point at getRateAmount as the safe way to parse. The rate_jipsam comment currently says a new field appears in toString only after a line is added there. That remains true, but it should also say the field joins the key lookup only once its key is in RATE_KEYS and has a case in getRate. Otherwise the next person adds a field and quietly leaves it out of getRates.

Tests should pin down several things. For every key in a fully populated row, getRate returns the same value as the named getter, and that is the test that catches a crossed wire between rate_salfet and rate_salfer or rate_magniz and rate_magneshium. getRates has exactly thirty keys in field order, keeps nulls, and throws on put. getRate and getRateAmount throw IllegalArgumentException for null, "ID", "CreatedDate" and a misspelt key. getRateAmount returns the parsed value for "1200" and " 1350 ", and null for null, "", "   ", "1,350", "abc", "NaN" and "Infinity". A Gson round trip of a sample reply should still produce the same JSON keys as before, which confirms the static array is not serialised.

@@ -2,13 +2,31 @@
  * Holds one row of soil-testing rates that Gson fills from "rate_*" keys, an "ID" key and a
  * "CreatedDate" key. Every value except the id and index is kept as the String that was sent. Each
  * field has a plain setter and getter with no checks, so a row can also be built or changed in
- * code. toString prints every mapped field but not index.
+ * code. Rates can also be read by their JSON key, all together in key order, or parsed as numbers.
+ * toString prints every mapped field but not index.
  */
 package com.norravo.krushik.entity.soiltesting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoilTestingRateItem {
+
+    /**
+     * JSON keys of every rate field, in field order. The "ID" and "CreatedDate" keys are not rates
+     * and are left out. Being static, the array is skipped by Gson.
+     */
+    private static final String[] RATE_KEYS = {
+            "rate_sukshm_dravye", "rate_dap", "rate_amobium_salfet", "rate_13_0_45", "rate_zing",
+            "rate_salfet", "rate_yuriya", "rate_feras", "rate_salfer", "rate_psb", "rate_singal",
+            "rate_magniz", "rate_kampost", "rate_10_26_26", "rate_murate", "rate_azoto",
+            "rate_calcium", "rate_potash", "rate_shenkhat_new", "rate_nimbodi", "rate_19_19_19",
+            "rate_borax", "rate_axito_bactor", "rate_magneshium", "rate_24_24_0", "rate_0_52_34",
+            "rate_raizobiam", "rate_12_61_0", "rate_shenkhat", "rate_jipsam"
+    };
 
     /**
      * Unannotated, so under Gson's default naming only an "index" key fills it; otherwise it holds
@@ -17,7 +35,8 @@
     int index;
     /**
      * Rates are Strings, so any arithmetic needs parsing first, and a key missing from the JSON
-     * leaves its field null, which the getter returns as is.
+     * leaves its field null, which the getter returns as is. getRateAmount parses a rate by its
+     * key and gives null instead of throwing when the text is not a number.
      */
     @SerializedName(value = "rate_sukshm_dravye")
     private String rateSukshmDravye;
@@ -137,7 +156,8 @@
 
     /**
      * rate_jipsam is the last field and toString prints it last; a new field shows up there only
-     * after a line is added to toString.
+     * after a line is added to toString, and it joins the key lookup only after its key is added
+     * to RATE_KEYS and a case for it to getRate.
      */
     @SerializedName(value = "rate_jipsam")
     private String rateJipsam;
@@ -386,6 +406,87 @@
     }
     public String getRateJipsam(){
         return rateJipsam;
+    }
+
+    /**
+     * Returns the rate stored under a JSON key such as "rate_dap" or "rate_13_0_45", or null when
+     * that field is null. The "ID" and "CreatedDate" keys are not rates and, like any other key
+     * this class does not map, are rejected.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the rate keys
+     */
+    public String getRate(String key){
+        if (key == null) {
+            throw new IllegalArgumentException("Rate key is null");
+        }
+        switch (key) {
+            case "rate_sukshm_dravye": return rateSukshmDravye;
+            case "rate_dap": return rateDap;
+            case "rate_amobium_salfet": return rateAmobiumSalfet;
+            case "rate_13_0_45": return rate13045;
+            case "rate_zing": return rateZing;
+            case "rate_salfet": return rateSalfet;
+            case "rate_yuriya": return rateYuriya;
+            case "rate_feras": return rateFeras;
+            case "rate_salfer": return rateSalfer;
+            case "rate_psb": return ratePsb;
+            case "rate_singal": return rateSingal;
+            case "rate_magniz": return rateMagniz;
+            case "rate_kampost": return rateKampost;
+            case "rate_10_26_26": return rate102626;
+            case "rate_murate": return rateMurate;
+            case "rate_azoto": return rateAzoto;
+            case "rate_calcium": return rateCalcium;
+            case "rate_potash": return ratePotash;
+            case "rate_shenkhat_new": return rateShenkhatNew;
+            case "rate_nimbodi": return rateNimbodi;
+            case "rate_19_19_19": return rate191919;
+            case "rate_borax": return rateBorax;
+            case "rate_axito_bactor": return rateAxitoBactor;
+            case "rate_magneshium": return rateMagneshium;
+            case "rate_24_24_0": return rate24240;
+            case "rate_0_52_34": return rate05234;
+            case "rate_raizobiam": return rateRaizobiam;
+            case "rate_12_61_0": return rate12610;
+            case "rate_shenkhat": return rateShenkhat;
+            case "rate_jipsam": return rateJipsam;
+            default:
+                throw new IllegalArgumentException("Unknown rate key: " + key);
+        }
+    }
+
+    /**
+     * Returns every rate keyed by its JSON key, in field order, with null for rates the reply did
+     * not carry. The map is a snapshot that cannot be changed; later setter calls do not show in it.
+     */
+    public Map<String, String> getRates(){
+        Map<String, String> rates = new LinkedHashMap<>();
+        for (String key : RATE_KEYS) {
+            rates.put(key, getRate(key));
+        }
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Parses the rate stored under a JSON key as a number, ignoring surrounding spaces. Returns
+     * null when the rate is null, blank, not a number, NaN or infinite, so a bad value from the
+     * server does not throw. An unknown key still throws as in getRate.
+     */
+    public Double getRateAmount(String key){
+        String rate = getRate(key);
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
